Tapping the bottom bar entry of the tab that is already open only does something on Home, where it reloads the page. On any other tab the tap is ignored, even with a book detail or an in-screen overlay open. A second tap on the current tab should close what is open inside it and lead back to the tab's start. Home should keep reloading.

The click handler of each bar item splits on whether `currentRoute` equals `item.route`. When they match, the only reaction is a bump of `homeRefreshKey`, and only when `topLevelIndex(item.route)` is 0, which the comment there ties to Home. For every other tab the matching branch does nothing. The bar is shown according to the route alone, so a detail or overlay that a tab opens without changing the route probably leaves the bar in place, with a selected entry that looks tappable and ignores the tap.

The state needed to react is already held in this composable: `selectedAbsItem` is the open book, and `exploreOverlayBack` is the action the current screen supplies to close its own overlay. I reuse both, in a small local function beside the other local helpers. Navigating to the same route again would be the obvious alternative, but neither piece of state is part of the route, so the book would probably stay selected. Reusing the supplied close action also means a tap and the back button should end in the same result, without this code learning what the overlay is.

Take the ABS tab with a book selected. At present the routes match, the index is not 0, and `selectedAbsItem` keeps its value, so the detail stays. With the new function the item is `TopLevel.ABS`, `selectedAbsItem` becomes null and the detail can go away. Take Home with nothing open and `homeRefreshKey` at 3: it goes to 4 today and it goes to 4 afterwards, because the overlay action is null and the book line does not apply.

Two cases need care. A selected book is not tied to the route, so it can probably still be set while the user is on another tab; clearing it from there would lose their place, and I therefore clear it only when the ABS entry itself is tapped again. The overlay action needs no such check as long as each screen withdraws it when it leaves, which still has to be checked. On Home, an open overlay is closed and the reload happens as well; I keep the reload unconditional so that nobody who relies on it loses it. One tap runs the overlay action once, so a screen with stacked overlays would step back one level per tap, which seems the least surprising.

Switching to a different tab goes through the other branch, and I leave that alone. A UI test should pin down four things: a second tap on ABS with a book selected clears it, a second tap on Home with a book still selected leaves it selected, a second tap with an overlay action present runs that action exactly once, and a second tap on Home raises the refresh key by one whether or not an overlay is open.

@@ -264,6 +264,26 @@
         contextMenuSong = song
     }
 
+    // Leads the tab that is already open back to its start when its entry is tapped again: what is
+    // open inside the tab is closed, and Home also reloads. With nothing open, the other tabs do
+    // not react.
+    fun reselectTab(item: TopLevel) {
+        // Supplied by the current screen while one of its overlays is open. One tap runs it once,
+        // so stacked overlays close one level at a time.
+        exploreOverlayBack?.invoke()
+
+        // The selected book is kept here and not in the route, so it can still be set while
+        // another tab is open. Only the ABS entry itself clears it.
+        if (item == TopLevel.ABS) {
+            selectedAbsItem = null
+        }
+
+        // Erneutes Tippen auf Home lädt die Startseite neu.
+        if (topLevelIndex(item.route) == 0) {
+            homeRefreshKey++
+        }
+    }
+
     val currentRoute = currentBackEntry?.destination?.route
     // The bottom bar is shown only on routes that match a TopLevel entry; a null route, before the
     // graph has a destination, counts as not top level.
@@ -334,8 +354,9 @@
                                     selected = currentRoute == item.route,
                                     onClick = {
                                         if (currentRoute == item.route) {
-                                            // Erneutes Tippen auf Home lädt die Startseite neu.
-                                            if (topLevelIndex(item.route) == 0) homeRefreshKey++
+                                            // Already on this tab: close what is open inside it
+                                            // instead of navigating.
+                                            reselectTab(item)
                                         } else {
                                             // Pops back to the start destination and saves that
                                             // state, and restores any saved state for the tab.
